A blocked-uninstall list normally arrives as a whole, but the stored table can only be changed one package at a time or wiped completely. A caller with a new list must work out the differences itself, or empty the table and refill it, and it never learns whether a write failed. We want to hand over the full list in one call, have the table match it, and be told which packages became blocked, which became unblocked, and whether everything succeeded. Unchanged packages should keep their records. Other saves and deletes must wait while this runs.

The companion offers writers that each handle one thing. `save` stores one package, `delete` and `deleteByPackageName` remove one, and `deleteAll` empties the table. None of them accepts a complete list of packages and makes the table match it. That is an awkward gap for a block list, because a device policy usually describes the wanted state rather than the steps that lead to it.

A caller who holds a full list has two ways to apply it today. It can call `deleteAll` and then `save` for each name, which leaves the table empty for a moment and gives every surviving package a new record. Or it can read the table, compute the difference and call `deleteByPackageName` for the leftovers. The second way is better, but it puts the comparison into every caller, and nothing stops another thread from writing between the read and the writes.

Failure is the other half of the problem. The header comment says that each helper catches database errors and logs or prints them instead of rethrowing. That suits a single best-effort write, but it means that a refill after `deleteAll` can lose a package silently. A caller that wants to pass the changes on to the system needs to know which writes really happened. I know that `BlockedUninstallManager` builds these entities and calls `deleteByPackageName`, so it is probably the first place that would benefit.

I therefore add `replaceAll`, which takes the names, compares them with the stored rows and writes only the differences. It returns a small `ReplaceResult` with the names that became blocked, the names that became unblocked and a `complete` flag. I prefer this to changing the return type of `save` or `delete`, since those have callers that expect them as they are, and a list operation has more to report than one boolean.

Take a table that holds `com.a` with id 1 and `com.b` with id 2, and a new list of `com.b` and `com.c`. With the present helpers, `deleteAll` followed by two `save` calls removes both rows and inserts two new ones, so `com.b` loses id 2, and if its insert fails the caller hears nothing. With `replaceAll`, the row with id 2 is not touched, `com.c` is inserted and the row with id 1 is deleted. The result has `blocked` equal to `com.c`, `unblocked` equal to `com.a` and `complete` equal to true.

The order of the writes matters because they are not wrapped in one transaction. I insert the missing names first and delete the obsolete rows afterwards. If the process dies halfway, the table then contains too many blocked packages rather than too few, and the next call with the same list repairs it. A database transaction would be stronger, but it would need something from the database object that this class does not use so far, and a fatal rollback on one bad row would also work against reporting partial success.

Repeated rows need care. `save` copies a stored id only when `findByPackage` returns a record, and a failed lookup also comes back as null, so a package that is already stored can probably end up with a second row. `replaceAll` keeps the first row of a wanted name and treats later ones as obsolete. With `com.x` stored under ids 4 and 9 and a list containing only `com.x`, the row with id 9 is deleted and `com.x` appears in neither result list, because its blocked state has not changed. A row whose name is null matches nothing in the list, so it is dropped as well and is not reported, since there is no name to report.

The same repetition affects the report for an unwanted package. If `com.x` has two rows and only one of them can be deleted, the package is still stored, so calling it unblocked would be wrong. I collect the rows that could not be deleted and subtract their names from `unblocked`. In that case `complete` is false and `com.x` is missing from the list, which matches what the table still says.

On the input side, null and blank names are ignored, and a name that occurs twice in the list counts once. An empty list is a valid request and unblocks everything, because that is what an empty wanted state means. If the initial read fails, I must not treat the table as empty, since that would insert every name again. The method logs the error and returns two empty lists with `complete` set to false, without writing anything. A single failed insert or delete is logged and the remaining rows are still processed.

Locking has to change with this. At present `save` is synchronized, while `delete`, `deleteAll` and `deleteByPackageName` are not. Suppose `replaceAll` reads a table with `com.a`, wants `com.a` and `com.b`, and `deleteAll` runs on another thread right after the read. `com.a` counts as present, only `com.b` is inserted, and the table ends with `com.b` alone, which neither order of the two calls would produce. Marking all three deleting helpers with `@Synchronized` puts every writer in the companion under the same monitor.

The monitor is reentrant, so `deleteByPackageName` can still call `delete` while holding it, and its lookup and removal now happen together. What the deleting helpers do and which exceptions they catch stays the same; callers only wait for another write that is in progress. The one risk I see is a caller that invokes these helpers inside its own database transaction, because it could then wait for the monitor while the holder waits for the database. `save` already has that shape, so it is probably not a new situation, but it should be checked.

Two comments would become misleading, so I update them. The header says that writers go through `save`, which is no longer the whole picture, and the remark inside `save` limits the lock to concurrent `save` calls. I leave the table definition alone. A unique index on the package name would prevent repeated rows at the source, but it changes the schema and needs a migration, and it would still not give callers a way to apply a list.

A test should pin down the mixed case with ids, so that `com.b` is shown to keep id 2. It should also cover an empty list, a list with null, blank and repeated names, and a table with two rows for one package. With a DAO that throws on demand, it should check that a failed read writes nothing, that one failed insert does not stop the others, and that a failed delete keeps the name out of `unblocked`. A second call with the same list should return two empty lists and `complete` equal to true.

@@ -1,10 +1,12 @@
 /*
  * Stores package names that are blocked from being uninstalled as a Room entity, with companion
  * helpers that reach its DAO through the database held by `Nuovo.instance()` cast to
- * `NuovoInternal`. Writers go through `save`, which first looks the name up with `findByPackage`.
- * `deleteByPackageName` uses the same lookup before calling `delete`. Each helper catches database
- * errors and logs or prints them instead of rethrowing, so callers get an empty list, null or no
- * change.
+ * `NuovoInternal`. Single names are stored through `save`, which first looks the name up with
+ * `findByPackage`, and removed through `deleteByPackageName`, which uses the same lookup before
+ * calling `delete`. A complete list is applied with `replaceAll`, which writes only the
+ * differences and reports them. All writers share the companion's lock. Each helper catches
+ * database errors and logs or prints them instead of rethrowing, so callers get an empty list,
+ * null or no change, and `replaceAll` reports that it is not complete.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -45,6 +47,16 @@
         mPackageName = packageName
     }
 
+    // What a call of `replaceAll` changed in the table
+    class ReplaceResult(
+        // Names that were not stored before the call and are stored now
+        val blocked: List<String>,
+        // Names that were stored before the call and are not stored any more
+        val unblocked: List<String>,
+        // False if the table could not be read or at least one row could not be written
+        val complete: Boolean
+    )
+
     interface Columns {
         companion object {
             const val ID = "id"
@@ -94,8 +106,8 @@
             // package with id 7 gives `data.mId = 7`; what then happens depends on the DAO's
             // conflict strategy.
             var t =  findByPackage(data?.mPackageName)
-            // `@Synchronized` keeps this lookup and the insert together for concurrent `save`
-            // calls.
+            // `@Synchronized` keeps this lookup and the insert together while other writers of
+            // this companion are running.
             if(t != null) data?.mId = t.mId
             (Nuovo.instance() as NuovoInternal).database()!!.getBlockedUninstallPackagesDao().insert(data)
             } catch (e: java.lang.Exception) {
@@ -103,6 +115,78 @@
             }
         }
 
+        // Makes the table hold exactly the given packages. Null and blank names are ignored, and
+        // an empty list unblocks everything. Rows of packages that stay blocked are not touched.
+        @Synchronized
+        fun replaceAll(packageNames: Collection<String?>): ReplaceResult {
+            val wanted = packageNames.filterNotNull().filter { it.isNotBlank() }.toSet()
+
+            val stored = try {
+                (Nuovo.instance() as NuovoInternal).database()!!.getBlockedUninstallPackagesDao().getAll()
+            } catch (e: Exception) {
+                // Without the stored rows every name would look new, so nothing is written.
+                Bamboo.logException(e, "Could not read the BlockedUninstallPackages")
+                return ReplaceResult(emptyList(), emptyList(), false)
+            }
+
+            // Obsolete are unwanted names, rows without a name and repeated rows of one name.
+            val kept = HashSet<String>()
+            val obsolete = ArrayList<BlockedUninstallPackages>()
+            for (row in stored) {
+                val name = row.getPackageName()
+                if (name == null || name !in wanted || !kept.add(name)) {
+                    obsolete.add(row)
+                }
+            }
+
+            // Insert before deleting: if this is interrupted, too much stays blocked rather than
+            // too little.
+            val missing = wanted.filter { it !in kept }
+            val blocked = ArrayList<String>()
+            for (name in missing) {
+                if (insertRow(BlockedUninstallPackages(name))) {
+                    blocked.add(name)
+                }
+            }
+
+            val notDeleted = ArrayList<BlockedUninstallPackages>()
+            for (row in obsolete) {
+                if (!deleteRow(row)) {
+                    notDeleted.add(row)
+                }
+            }
+
+            // A name with a row that could not be deleted is still stored, so it is left out.
+            val unblocked = obsolete.mapNotNull { it.getPackageName() }.toSet() -
+                    wanted - notDeleted.mapNotNull { it.getPackageName() }.toSet()
+
+            val complete = blocked.size == missing.size && notDeleted.isEmpty()
+            return ReplaceResult(blocked, unblocked.toList(), complete)
+        }
+
+        // Returns false if the row could not be stored
+        private fun insertRow(row: BlockedUninstallPackages): Boolean {
+            try {
+                (Nuovo.instance() as NuovoInternal).database()!!.getBlockedUninstallPackagesDao().insert(row)
+                return true
+            } catch (e: Exception) {
+                Bamboo.logException(e, "Could not store a row of BlockedUninstallPackages")
+                return false
+            }
+        }
+
+        // Returns false if the row could not be deleted
+        private fun deleteRow(row: BlockedUninstallPackages): Boolean {
+            try {
+                (Nuovo.instance() as NuovoInternal).database()!!.getBlockedUninstallPackagesDao().delete(row)
+                return true
+            } catch (e: Exception) {
+                Bamboo.logException(e, "Could not delete a row of BlockedUninstallPackages")
+                return false
+            }
+        }
+
+        @Synchronized
         fun delete(data: BlockedUninstallPackages) {
             try {
                 (Nuovo.instance() as NuovoInternal).database()!!.getBlockedUninstallPackagesDao().delete(data)
@@ -111,6 +195,7 @@
             }
         }
 
+        @Synchronized
         fun deleteAll() {
             try {
                 (Nuovo.instance() as NuovoInternal).database()!!.getBlockedUninstallPackagesDao().deleteAll()
@@ -120,6 +205,7 @@
         }
 
         // Will delete the Records Based on Package Name
+        @Synchronized
         fun deleteByPackageName(packageName: String?) {
             // Null when the name is null or the lookup failed, in which case nothing is deleted.
             val data = findByPackage(packageName)
